The three GPS loaders (loadTrackString, loadTracksKeepFirst, loadSortedTracks) each carry their own copy of the jump filter, which drops records that are both far from and fast relative to the previous reference. They also each carry the lastTime bookkeeping, which appendTracks repeats a fourth time. Any change to the filter rule has to be made in three places, and the copies have already gathered leftovers: an unused temporary list and a speed maximum that is never read. The filter and bookkeeping should live in one place. Every loader must queue exactly what it queues today and fail exactly as it fails today.

Today each loader walks its records with a pair of locals, prevLat and prevTrack, that form the reference for the jump test. A record with no reference becomes the reference. Otherwise it is compared with the reference: distance in kilometres from DistanceUtil.getDistance, speed in km/h from the time difference. It passes when distances * 1000 <= maxDistance or tmpSpeed < minSpeed. A passing record is queued into tracks and allTracks if it is newer than lastTime, and it becomes the next reference even when it is too old to queue. A failing record nulls both locals, so the record after it starts afresh as a reference. That rule is written out three times, almost line for line.

The copies differ in only a few ways. loadTrackString never queues a reference record, while loadTracksKeepFirst and loadSortedTracks queue it when it is newer than lastTime. loadSortedTracks parses every record outside the lock, leniently, then sorts by time and filters under the lock. The other two parse and filter one record at a time inside the lock, so records queued before a parse failure stay queued. Apart from those differences the copies match, which is exactly why they should be a single routine.

There is dead weight too. loadTrackString and loadTracksKeepFirst each build a tmpTracks list they never touch. All three keep maxdistances, which starts at Double.MAX_VALUE and is afterwards read only in the comparison that updates it. It can only ever change to infinity after a zero time difference. loadTracksKeepFirst also hoists nextLat out of the loop for no reason. These leftovers show the copies being edited separately, which is the drift I want to stop.

My plan is one private routine that takes the current reference, the new record and a flag saying whether a reference record may be queued. It returns the reference for the next record: the record itself when it became the reference or passed, and null when it was dropped. Returning the reference is less machinery than a small state holder. The reference TrackPoint carries everything the test needs: its coordinates for the LatLng and its time for the speed. Each loader's loop shrinks to a single assignment of the form reference = filterTrack(reference, record, flag).

Rebuilding the reference LatLng from the TrackPoint is safe. loadSortedTracks already builds its LatLng from getLatitude and getLongitude. The other two build it from Double.valueOf on the same strings they pass to setLatitude and setLongitude. TrackPoint probably keeps those doubles as given, so both paths produce the same coordinates. The lastTime test also stays the same. The string loaders compare lastTime with Long.valueOf(gps[2]), and loadSortedTracks with Double.valueOf(trackPoint.getTime()). Both equal lastTime < track.getTime() once the value is promoted to double.

I am not folding the three loaders into one method driven by flags, although their shared shape invites it. Doing so would force one choice of where parsing happens relative to the lock and when a malformed record throws. loadSortedTracks deliberately parses everything first and sorts. The other two deliberately stop mid-batch, with earlier records already queued. Keeping each loader's loop and parsing as they are, and sharing only the filter step, keeps each failure mode unchanged.

The lastTime bookkeeping is the second shared piece. Every loader, and appendTracks too, first moves lastTime to the time of the last record the previous load kept, then clears allTracks. That becomes a small private routine called at the same point in each method. In loadTrackString and appendTracks that point is still after the split, so a null string still fails before any bookkeeping, as it does now. The comment about a load that keeps nothing leaving lastTime unchanged moves onto that routine, because it no longer has an inline block to sit on.

appendTracks keeps its own loop. It has no jump filter by design, and it checks the time before building a TrackPoint at all. Only its bookkeeping block is swapped for the shared call. Its javadoc says its bookkeeping and parse failures behave as in loadTrackString, and that stays true.

Take "116.0,39.0,1000;116.001,39.0,11000;116.01,39.0,21000" with lastTime at 0 and the default limits. The first step is roughly 86 m, within maxDistance, so it passes. The second is roughly 780 m in 10 s, far above minSpeed, so it is dropped. With the present lines, loadTrackString queues only the 11000 record, because the first is a reference only. loadTracksKeepFirst and loadSortedTracks queue 1000 and 11000. The new routine gives the same answers: the flag is false for loadTrackString and true for the other two, the dropped record returns null, and the records are the same.

Now add a fourth record, "116.0101,39.0,22000", to the same input. Today the drop nulls prevLat, so that record becomes a fresh reference. loadTrackString skips it and the keep-first loaders queue it. Under the new lines the null return makes it a reference in exactly the same way. A pair of records with equal times divides by zero, giving infinity, or NaN when the distance is also zero. The rule as written still lets such a record pass only through the distance clause. I copy the comparison unchanged so that stays true.

Failure cases must match too. With "1,2,3;bad" and lastTime at 0, loadTrackString queues nothing and then throws NumberFormatException on "bad". loadTracksKeepFirst queues the first record and then throws. loadSortedTracks throws while parsing, before it ever takes the lock. Each string loader parses a record before calling the shared routine, so all three outcomes hold under the new lines, and finally still releases listLock.

Some comments have to move with the code. The explanations of kilometres and km/h, the 180 km/h versus 60 km/h example and the zero-time caveat move into the shared routine's body. The notes on the dropped record resetting the reference, and on updating the reference even when too old, move into its javadoc. In each loader a one-line comment says which reference policy it uses. The method headers stay accurate as written: loadSortedTracks filters "like loadTracksKeepFirst", and that one filters "like loadTrackString" except for queuing references.

A test should run each loader on fixed strings like the ones above, on a fresh mover and again on a mover carrying a previous batch. It should compare the queued times, allTracks and lastTime against the current behaviour. Useful cases are a jump that is dropped, the record right after a drop, a record older than lastTime that still becomes the reference, equal timestamps, and a malformed record in the middle of a batch.

No public signature changes. CarManager, BookCarActivity and AutoSendOrderActivity keep calling the same methods. AutoSendOrderActivity's loadSortedTracks call in particular gets the same queue it gets now.

@@ -1032,6 +1032,21 @@
     }
 
     /**
+     * Starts a batch: lastTime becomes the time of the last point kept by the previous load, so
+     * overlapping records at or before it are skipped. If a load keeps nothing, allTracks stays
+     * empty and the next call leaves lastTime unchanged. Callers hold listLock.
+     */
+    private void beginBatch()
+    {
+        if (allTracks.size() > 0)
+        {
+            TrackPoint last = allTracks.get(allTracks.size() - 1);
+            lastTime = last.getTime();
+        }
+        allTracks.clear();
+    }
+
+    /**
      * 解析轨迹点，重复的不能添加
      * @param carTrack
      */
@@ -1041,7 +1056,6 @@
         // ','. The first record, and any record following a dropped one, serves only as a
         // reference point and is never queued. Each later record is queued when it is newer than
         // lastTime and passes the distance-or-speed test against the previous reference.
-        List<TrackPoint> tmpTracks = new ArrayList<TrackPoint>();
         listLock.lock();
         try
         {
@@ -1052,18 +1066,8 @@
             String[] values = carTrack.split(";");
 
             /*重置记录*/
-            if (allTracks.size() > 0)
-            {
-                // lastTime becomes the time of the last point kept by the previous load, so
-                // overlapping records at or before it are skipped. If a load keeps nothing,
-                // allTracks stays empty and the next call leaves lastTime unchanged.
-                TrackPoint last = allTracks.get(allTracks.size() - 1);
-                lastTime = last.getTime();
-            }
-            allTracks.clear();
-            TrackPoint prevTrack = null;
-            LatLng prevLat = null;
-            double maxdistances = Double.MAX_VALUE;
+            beginBatch();
+            TrackPoint reference = null;
 
             for (String value : values)
             {
@@ -1072,52 +1076,8 @@
                 trackPointTmp.setLongitude(Double.valueOf(gps[0]));
                 trackPointTmp.setLatitude(Double.valueOf(gps[1]));
                 trackPointTmp.setTime(Long.valueOf(gps[2]));
-                if (null == prevLat)
-                {
-                    prevLat = new LatLng(Double.valueOf(gps[1]), Double.valueOf(gps[0]));
-                    prevTrack = trackPointTmp;
-                    continue;
-                }
-                else
-                {
-                    LatLng nextLat = new LatLng(Double.valueOf(gps[1]), Double.valueOf(gps[0]));
-                    // Distance in kilometres and speed in km/h: e.g. 500 m in 10 s is 0.5 / (10000
-                    // / 3600000) = 180 km/h.
-                    double distances = DistanceUtil.getDistance(prevLat, nextLat) / 1000;
-                    double tmpSpeed = distances / ((trackPointTmp.getTime() - prevTrack.getTime()) / (3600 * 1000d));
-
-                    Log.e(logTag, "tmpSpeed = " + tmpSpeed + ", distances = " + (distances * 1000));
-                    // With the defaults, 500 m in 10 s (180 km/h) is dropped and 500 m in 30 s (60
-                    // km/h) is kept. Two records with the same time divide by zero, so they
-                    // survive only if the jump is within maxDistance.
-                    if ((distances * 1000 <= maxDistance) || (tmpSpeed < minSpeed))
-                    {
-                        if (lastTime < Long.valueOf(gps[2]))
-                        {
-                            tracks.add(trackPointTmp);
-                            allTracks.add(trackPointTmp);
-                        }
-                    }
-                    else
-                    {
-                        // A dropped record nulls both references, so prevLat and prevTrack become
-                        // null below and the next record becomes a fresh reference instead of
-                        // being checked.
-                        trackPointTmp = null;
-                        nextLat = null;
-
-                    }
-                    if (maxdistances < tmpSpeed)
-                    {
-                        maxdistances = tmpSpeed;
-                    }
-
-                    // Updated even when the record was too old to queue, so later checks compare
-                    // against the last position that passed the test.
-                    prevLat = nextLat;
-                    prevTrack = trackPointTmp;
-
-                }
+                // The first record, and any record after a dropped one, is only the reference.
+                reference = filterTrack(reference, trackPointTmp, false);
             }
         }
         finally
@@ -1171,61 +1131,13 @@
         listLock.lock();
         try
         {
-            if (allTracks.size() > 0)
-            {
-                TrackPoint last = allTracks.get(allTracks.size() - 1);
-                lastTime = last.getTime();
-            }
-            allTracks.clear();
-            TrackPoint prevTrack = null;
-            LatLng prevLat = null;
-            double maxdistances = Double.MAX_VALUE;
+            beginBatch();
+            TrackPoint reference = null;
             for (TrackPoint trackPoint : tmpTracks)
             {
-                if (null == prevLat)
-                {
-                    prevLat = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
-                    // The first record is queued if newer than lastTime and also becomes the
-                    // reference point.
-                    if (lastTime < Double.valueOf(trackPoint.getTime()))
-                    {
-                        tracks.add(trackPoint);
-                        allTracks.add(trackPoint);
-                    }
-                    prevTrack = trackPoint;
-                    continue;
-                }
-                else
-                {
-                    LatLng nextLat = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
-                    double distances = DistanceUtil.getDistance(prevLat, nextLat) / 1000;
-                    double tmpSpeed = distances / ((trackPoint.getTime() - prevTrack.getTime()) / (3600 * 1000d));
-
-                    Log.e(logTag, "tmpSpeed = " + tmpSpeed + ", distances = " + (distances * 1000));
-                    if ((distances * 1000 <= maxDistance) || (tmpSpeed < minSpeed))
-                    {
-                        if (lastTime < Double.valueOf(trackPoint.getTime()))
-                        {
-                            tracks.add(trackPoint);
-                            allTracks.add(trackPoint);
-                        }
-
-                    }
-                    else
-                    {
-                        trackPoint = null;
-                        nextLat = null;
-                    }
-                    if (maxdistances < tmpSpeed)
-                    {
-                        maxdistances = tmpSpeed;
-                    }
-
-                    prevLat = nextLat;
-                    prevTrack = trackPoint;
-
-                }
-
+                // The first record, and any record after a dropped one, is queued if newer than
+                // lastTime and also becomes the reference point.
+                reference = filterTrack(reference, trackPoint, true);
             }
         }
         finally
@@ -1244,20 +1156,11 @@
         // that follows a dropped one, is queued when newer than lastTime instead of serving only
         // as a reference.
         String[] values = carTrack.split(";");
-        List<TrackPoint> tmpTracks = new ArrayList<TrackPoint>();
         listLock.lock();
         try
         {
-            if (allTracks.size() > 0)
-            {
-                TrackPoint last = allTracks.get(allTracks.size() - 1);
-                lastTime = last.getTime();
-            }
-            allTracks.clear();
-            TrackPoint prevTrack = null;
-            LatLng prevLat = null;
-            LatLng nextLat = null;
-            double maxdistances = Double.MAX_VALUE;
+            beginBatch();
+            TrackPoint reference = null;
             for (String value : values)
             {
                 String[] gps = value.split(",");
@@ -1265,46 +1168,9 @@
                 trackPointTmp.setLongitude(Double.valueOf(gps[0]));
                 trackPointTmp.setLatitude(Double.valueOf(gps[1]));
                 trackPointTmp.setTime(Long.valueOf(gps[2]));
-                if (null == prevLat)
-                {
-                    prevLat = new LatLng(Double.valueOf(gps[1]), Double.valueOf(gps[0]));
-                    if (lastTime < Long.valueOf(gps[2]))
-                    {
-                        tracks.add(trackPointTmp);
-                        allTracks.add(trackPointTmp);
-                    }
-                    prevTrack = trackPointTmp;
-                    continue;
-                }
-                else
-                {
-                    nextLat = new LatLng(Double.valueOf(gps[1]), Double.valueOf(gps[0]));
-                    double distances = DistanceUtil.getDistance(prevLat, nextLat) / 1000;
-                    double tmpSpeed = distances / ((trackPointTmp.getTime() - prevTrack.getTime()) / (3600 * 1000d));
-
-                    Log.e(logTag, "tmpSpeed = " + tmpSpeed + ", distances = " + (distances * 1000));
-                    if ((distances * 1000 <= maxDistance) || (tmpSpeed < minSpeed))
-                    {
-                        if (lastTime < Long.valueOf(gps[2]))
-                        {
-                            tracks.add(trackPointTmp);
-                            allTracks.add(trackPointTmp);
-                        }
-                    }
-                    else
-                    {
-                        trackPointTmp = null;
-                        nextLat = null;
-                    }
-                    if (maxdistances < tmpSpeed)
-                    {
-                        maxdistances = tmpSpeed;
-                    }
-
-                    prevLat = nextLat;
-                    prevTrack = trackPointTmp;
-
-                }
+                // The first record, and any record after a dropped one, is queued if newer than
+                // lastTime and also becomes the reference point.
+                reference = filterTrack(reference, trackPointTmp, true);
             }
         }
         finally
@@ -1312,6 +1178,49 @@
             listLock.unlock();
         }
 
+    }
+
+    /**
+     * The jump filter shared by the load methods. Returns the reference for the next record. With
+     * no reference, the record becomes the reference and is queued only when queueReference is
+     * true and it is newer than lastTime. Otherwise it passes when the jump is within maxDistance
+     * or slower than minSpeed; a passing record is queued when newer than lastTime and becomes the
+     * next reference even when too old to queue, so later checks compare against the last position
+     * that passed. A record that fails returns null, so the following record becomes a fresh
+     * reference instead of being checked. Callers hold listLock.
+     */
+    private TrackPoint filterTrack(TrackPoint reference, TrackPoint track, boolean queueReference)
+    {
+        if (null == reference)
+        {
+            if (queueReference && lastTime < track.getTime())
+            {
+                tracks.add(track);
+                allTracks.add(track);
+            }
+            return track;
+        }
+        LatLng prevLat = new LatLng(reference.getLatitude(), reference.getLongitude());
+        LatLng nextLat = new LatLng(track.getLatitude(), track.getLongitude());
+        // Distance in kilometres and speed in km/h: e.g. 500 m in 10 s is 0.5 / (10000 / 3600000)
+        // = 180 km/h.
+        double distances = DistanceUtil.getDistance(prevLat, nextLat) / 1000;
+        double tmpSpeed = distances / ((track.getTime() - reference.getTime()) / (3600 * 1000d));
+
+        Log.e(logTag, "tmpSpeed = " + tmpSpeed + ", distances = " + (distances * 1000));
+        // With the defaults, 500 m in 10 s (180 km/h) is dropped and 500 m in 30 s (60 km/h) is
+        // kept. Two records with the same time divide by zero, so they survive only if the jump is
+        // within maxDistance.
+        if ((distances * 1000 <= maxDistance) || (tmpSpeed < minSpeed))
+        {
+            if (lastTime < track.getTime())
+            {
+                tracks.add(track);
+                allTracks.add(track);
+            }
+            return track;
+        }
+        return null;
     }
 
     public void setHeading(double heading)
@@ -1400,12 +1309,7 @@
         {
             String[] values = trackString.split(";");
             /*重置记录*/
-            if (allTracks.size() > 0)
-            {
-                TrackPoint last = allTracks.get(allTracks.size() - 1);
-                lastTime = last.getTime();
-            }
-            allTracks.clear();
+            beginBatch();
             for (String value : values)
             {
                 String[] gps = value.split(",");
